On devices that have their own gravity and linear acceleration sensors, the motion samples mix the three sources. A raw accelerometer reading overwrites gravity and acceleration, and a gravity reading also lands in acceleration, so both fields depend on which event came last. Gravity should hold the gravity sensor's reading, and acceleration the linear acceleration sensor's, once those sensors report. Until then, or after such a sensor is unregistered, accelerometer readings should keep filling in as they do today. Gravity readings should never appear as acceleration. Position consumers need these fields to mean one thing.

The trouble sits in the switch on the sensor type in the event handling. The accelerometer case has no break, so it runs on into the gravity case, and that one runs on into the linear acceleration case. One accelerometer event therefore writes memsData.accelerometer, memsData.gravity and memsData.acceleration with the same values, and one gravity event writes both gravity and acceleration. Of these three, only the linear acceleration case touches a single field.

The comment saying that accelerometer values also count as gravity and acceleration tells me the fall-through is deliberate, and for a device with nothing but an accelerometer it is reasonable: a rough value is better than none. It goes wrong when the dedicated sensors exist too. Their readings are then replaced by the next accelerometer event, and nothing in a sample says which source won. The step from gravity into acceleration is harder to defend, since gravity is exactly the part that a linear acceleration reading leaves out.

Take a phone lying flat and being pushed sideways, with values already in the form rawValues has at the switch. Gravity reports (0, 0, -1), linear acceleration reports (-0.2, 0, 0) and the accelerometer reports (-0.2, 0, -1). If they arrive in that order, the present lines end with both gravity and acceleration at (-0.2, 0, -1), so the two better readings are lost. If the gravity event comes last instead, both fields become (0, 0, -1) and the push vanishes from acceleration altogether.

With the new lines the same three events give gravity (0, 0, -1) and acceleration (-0.2, 0, 0) whichever of the three comes last. If the accelerometer happens to come first, it fills both fields for a moment, and each dedicated reading then replaces its own field. The accelerometer field itself is (-0.2, 0, -1) in every order, because that assignment does not change.

Simply breaking after each case would be shorter, but it would leave gravity and acceleration unfilled on a device with only an accelerometer. I want to keep the stand-in, so the accelerometer case calls a small helper, fillFromAccelerometer, which writes each of the two fields only while the matching sensor has not reported. The two decisions are independent: a device with a gravity sensor but no linear acceleration sensor gets real gravity and still gets accelerometer values as acceleration.

For deciding whether a dedicated sensor is there, the loop in initSensors that walks sensorList is a tempting place. A listed sensor is only a promise, though; if it never delivers an event, its field would stay empty while the accelerometer held a usable value. I prefer to set gravityReported and linearAccelerationReported when an event of that type actually arrives. The cost is that samples taken before the first dedicated event still carry accelerometer values, which is what they carry now.

The availability mark needs some care. Today every accelerometer event calls setGravityAvailable(true) by falling through. If I made that call conditional as well, a batch with accelerometer events but no gravity event could lose the mark even though memsData.gravity still holds a valid earlier reading. So the helper makes the call on every accelerometer event, whichever source supplied the value. The marks for accelerometer and gravity are thus set by the same event types as before.

The new state must not outlive the sensors it describes. I clear both flags in initSensors next to lastDelivery and batchStart, so a restart begins with the accelerometer standing in again. unregisterSensor is public and can drop a single sensor, which would otherwise leave its field frozen at the last reading; clearing the matching flag there lets the accelerometer take over. If a device has a second gravity sensor still registered, its next event sets the flag again, so clearing is safe in that case too.

processEvent is synchronized, and the flags are read and written inside it, so unregisterSensor becomes synchronized as well. Its signature is otherwise unchanged. An event already waiting for the lock could still set the flag just after it is cleared; that window is narrow and I accept it. One result does differ for an unusual device: with a gravity sensor but neither of the other two, acceleration is no longer filled. I think an unfilled field is better there than gravity under the wrong name.

A test should feed the three event types in several orders and check that gravity and acceleration end with their own sensors' values each time. It should also pin accelerometer-only input, where all three fields match, and gravity followed by accelerometer, where acceleration takes the accelerometer reading and gravity does not. Two further cases matter: unregistering the gravity sensor and then sending an accelerometer event, which should update gravity, and a restart, after which the accelerometer fills both fields again. Whether the consumer of the samples compensates for the mixed values today still has to be checked, since such a correction would become wrong.

@@ -56,6 +56,17 @@
     private float[] rotationMatrix;
     private float[] inclinationMatrix;
 
+    /**
+     * True once the gravity sensor has delivered an event in this run. Until then accelerometer
+     * events fill the gravity field.
+     */
+    private boolean gravityReported;
+    /**
+     * True once the linear acceleration sensor has delivered an event in this run. Until then
+     * accelerometer events fill the acceleration field.
+     */
+    private boolean linearAccelerationReported;
+
     private SensorManager sensorManager;
     private List sensorList;
 	
@@ -102,6 +113,23 @@
         }
     }
     
+    /**
+     * Lets an accelerometer event stand in for the gravity and linear acceleration sensors. Each
+     * field is written only while its own sensor has not reported, so a dedicated reading is never
+     * replaced by a raw one. Called from processEvent, which holds the lock.
+     */
+    private void fillFromAccelerometer()
+    {
+    	if (!this.gravityReported) {
+    		this.memsData.gravity = this.rawValues.clone();
+    	}
+    	// The gravity field holds a value either way, from its own sensor or from this event.
+    	this.memsInfo.setGravityAvailable(true);
+    	if (!this.linearAccelerationReported) {
+    		this.memsData.acceleration = this.rawValues.clone();
+    	}
+    }
+
     /**
      * Ignores events until initSensors has allocated the buffers.
      */
@@ -165,16 +193,21 @@
 				}
     		}
     		switch (sensorEvent.sensor.getType()) {
-			// Linear acceleration events fill only the acceleration field, while gravity events
-			// fill gravity and acceleration.
+			// Gravity and linear acceleration events each fill only their own field.
 			case Sensor.TYPE_ACCELEROMETER:
 				memsData.accelerometer = rawValues.clone();
 				memsInfo.setAccelerometerAvailable(true);
-				// accelerometer values also count as gravity and acceleration
+				// accelerometer values also count as gravity and acceleration, but only while
+				// the dedicated sensors are silent
+				fillFromAccelerometer();
+				break;
 			case Sensor.TYPE_GRAVITY:
+				gravityReported = true;
 				memsData.gravity = rawValues.clone();
 				memsInfo.setGravityAvailable(true);
+				break;
 			case Sensor.TYPE_LINEAR_ACCELERATION:
+				linearAccelerationReported = true;
 				memsData.acceleration = rawValues.clone();
 				break;
 			case Sensor.TYPE_GYROSCOPE:
@@ -233,6 +266,9 @@
     	this.firstEvent = true;
     	this.lastDelivery = 0;
     	this.batchStart = 0;
+    	// The accelerometer stands in again until the dedicated sensors report in this run.
+    	this.gravityReported = false;
+    	this.linearAccelerationReported = false;
     	for (int i = 0; i < this.sensorList.size(); i++) {
 			Sensor sensor = (Sensor) this.sensorList.get(i);
     		switch (sensor.getType()) 
@@ -369,9 +405,19 @@
         return this.status == 2;
     }
 	
-	public void unregisterSensor(Sensor sensor) {
+	/**
+	 * Synchronized with processEvent, which reads and sets the same flags.
+	 */
+	public synchronized void unregisterSensor(Sensor sensor) {
 		if (sensor != null) {
 			this.sensorManager.unregisterListener(this, sensor);
+			// Without its own sensor a field would keep its last reading, so the accelerometer
+			// takes over again.
+			if (sensor.getType() == Sensor.TYPE_GRAVITY) {
+				this.gravityReported = false;
+			} else if (sensor.getType() == Sensor.TYPE_LINEAR_ACCELERATION) {
+				this.linearAccelerationReported = false;
+			}
 		}
 	}
 
